On the force-delete screen, the "delete anyway" prompt that follows a forbidden warning acts on whichever row was tapped last, even if that tap was cancelled. Someone who confirms one device, then opens and cancels the prompt for another, can end up force-removing the wrong one, and neither prompt says which device it means. The retry must concern the device whose removal was last confirmed, and both prompts should show that device's name above the existing text. If no removal has been confirmed on this screen, a forbidden warning should prompt nothing.

The trouble sits in when clickedNode is written. The row-tap handler looks the node up by ID and immediately stores a deep copy in clickedNode, before the confirmation dialog even exists. So the field records interest, not intent: opening the prompt is enough to change it, and the cancel button only dismisses the dialog without putting anything back.

The forbidden branch in the receiver then treats that field as if it were the node whose removal was refused. It checks that clickedNode is not null, shows a second prompt, and its positive button copies clickedNode into the field node and calls removeNodeForce with 2. The refusal arrives as a broadcast some time after the first request, so the user has room to tap something else in between.

Take two devices, "Hall Lamp" and "Plug". The user taps "Hall Lamp" and confirms, so removeNodeForce goes out for it with 1. While waiting, they tap "Plug" and cancel. The forbidden warning for "Hall Lamp" arrives, clickedNode holds "Plug", and accepting the second prompt sends "Plug" with 2. The user has agreed to override a refusal for one device and lost another.

The present texts give no chance to notice. Both dialogs take their title and message purely from string resources, so the second prompt reads the same whichever node it is about. The first at least follows directly from a tap; the second can appear well after it, and that is where the name matters most.

The remembered node should therefore be set when the request is actually sent. I replace clickedNode with requestedNode, written only in the positive button's handler, just before removeNodeForce is called. In the example, confirming "Hall Lamp" stores a copy of it, tapping and cancelling "Plug" stores nothing, and the second prompt opens for "Hall Lamp" and sends "Hall Lamp" with 2.

I considered clearing or restoring clickedNode in the cancel handler instead. That is weaker: a dialog can also be closed with the back button or a touch outside it, and neither runs the negative button's listener. Clearing would also throw away the earlier request that is still waiting for its answer. Recording at the point of sending needs no undo path at all.

The two dialogs are nearly the same code: a title, a message, a positive button that calls removeNodeForce, a cancel button, and a guarded show. Since both now need the name and both must record the node the same way, I put them behind one private method, showRemovePrompt, taking the node, three string IDs and the mode. Patching each dialog separately would leave two places that must agree on when requestedNode is written, which is exactly the rule that is wrong today.

That method takes the node as a final parameter, and its click handler uses that parameter rather than the field. The current second prompt reads clickedNode at the moment the button is pressed; the new one is fixed to the node it named when it opened. What the user reads and what gets sent cannot drift apart, even if another request is recorded while the dialog is up.

For the text I put the decoded name first, then a blank line, then the existing message. For a device called "Plug" the first prompt today shows only the SETTINGS_SCREEN_FORCEDELETE_PROMPT_DESCRIPTION text; afterwards it shows "Plug", an empty line, and that same text. Functions.decodeUTF is already what turns node names into list labels, so the name matches the row. Building the message this way needs no new string resource and therefore no new translations, and titles and button labels stay as they are.

The null check on the forbidden branch stays, but its meaning gets stricter. Today a tap followed by cancel is enough to make it pass, so a forbidden warning that probably belongs to some other request could offer to remove a device nobody asked to delete. With requestedNode, it passes only after a confirmation on this screen, and otherwise the warning is ignored just as it is now for an untouched list.

What goes over the wire should not change. The first attempt still sends the live node found by ID with 1, and the retry still sends a copy with 2, along with the same simulation flag. The copy is taken before the call, so whatever removeNodeForce does to the object it receives does not affect what is remembered. If the retry is refused as well, the field again holds that same device and the prompt can come back for it.

Cancel needs no listener body. The platform closes an AlertDialog when any of its buttons is pressed, so passing null behaves like both the present empty handler and the one that calls dismiss. The try block around show moves along with the dialog, because the receiver should go on running when the dialog cannot be displayed. The field called node serves only as a stopover for the copy in the retry, so it goes away, and the comments that describe clickedNode have to follow the new rule.

One limit remains. If the user confirms two devices before the first is answered, requestedNode holds the second, and this branch uses only the warning's code, which does not say which node was refused. I do not want to guess an order of answers or block the list until one arrives, since an answer that never comes would leave the screen stuck. The name in the prompt at least lets the user see which device they would be overriding and decline. The activity that hosts the screen uses getNodes and updateAdapter, and neither is involved here.

A test should pin the sequence rather than the wording: confirm one node, tap and cancel a second, deliver the forbidden warning, accept, and expect removeNodeForce for the first node with 2. A second case should tap and cancel only, deliver the same warning, and expect no dialog. A third should check that each prompt's message starts with the decoded name of its node and still ends with the existing text, and that cancelling either prompt sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the nodes of one cube type and lets the user force-remove one after confirming. The type
- * comes from the intent extra "cubeType", and type 8 lists all nodes. A row tap stores a copy of
- * the node in clickedNode, and confirming calls removeNodeForce with 1. A broadcast receiver,
- * registered in onActivityCreated and unregistered in onDestroy, handles websocket payloads.
- * Warning messages (type id 2) report the outcome by snackbar and rebuild the list on success; the
- * forbidden code instead offers a second prompt that retries clickedNode with 2. Homee settings
+ * comes from the intent extra "cubeType", and type 8 lists all nodes. A row tap opens a prompt
+ * naming the node; confirming stores a copy of it in requestedNode and calls removeNodeForce with
+ * 1. A broadcast receiver, registered in onActivityCreated and unregistered in onDestroy, handles
+ * websocket payloads. Warning messages (type id 2) report the outcome by snackbar and rebuild the
+ * list on success; the forbidden code instead offers a second prompt that retries requestedNode
+ * with 2. Homee settings
  * messages (type id 19) close this screen and the cube settings activity once no cube of the
  * selected type remains.
  */
@@ -59,12 +60,12 @@
     private ArrayList<SimpleObjectElement> adapterElements = new ArrayList<>();
     private SimpleObjectAdapter simpleObjectAdapter;
 
-    private Node node;
-    /**
-     * Updated on every row tap and read only by the forbidden-warning handler, so a retry targets
-     * the last tapped node. While it is still null, a forbidden warning is ignored.
-     */
-    private Node clickedNode = null;
+    /**
+     * Copy of the node last sent to removeNodeForce, written only when a prompt is confirmed and
+     * read only by the forbidden-warning handler. A tap that is cancelled leaves it alone. While
+     * it is still null, a forbidden warning is ignored.
+     */
+    private Node requestedNode = null;
 
     /**
      * Read from the intent extra "cubeType", defaulting to 0. It filters the node list and is
@@ -122,38 +123,14 @@
                                     showSnackbar(reason , backgroundColor);
 
                                 }
-                                else if (warning.getCode() == Defines.CAWarningCodeCubeRemoveModeForbidden && clickedNode != null) {       // Zwave only
-                                    // A second confirmation. Its positive button stores a copy of
-                                    // clickedNode in node and sends it to removeNodeForce with 2;
-                                    // the cancel handler has an empty body.
-                                    AlertDialog overWriteDialog = new AlertDialog.Builder(getActivity())
-                                            .setTitle(getResources().getString(R.string.ERROR_FORCEDELETE_ZWAVE_TITLE))
-                                            .setMessage(getResources().getString(R.string.ERROR_FORCEDELETE_ZWAVE_MESSAGE))
-                                            .setPositiveButton(R.string.GENERAL_DELETE_ANYWAY, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    node = clickedNode.getDeepValueCopy();
-                                                    APICoreCommunication.getAPIReference(getContext()).removeNodeForce(node,
-                                                            2,
-                                                            AppSettings.getSettingsRef().getIsSimulationMode());
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .setNegativeButton(R.string.GENERAL_CANCEL, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                }
-                                            })
-                                            .create();
-
-
-                                    // Exceptions from show are printed so that the receiver goes
-                                    // on running.
-                                    try {
-                                        overWriteDialog.show();
-                                    } catch (Exception exception) {
-                                        exception.printStackTrace();
-                                    }
+                                else if (warning.getCode() == Defines.CAWarningCodeCubeRemoveModeForbidden && requestedNode != null) {       // Zwave only
+                                    // A second confirmation for the node last requested. Its
+                                    // positive button sends that node again, this time with 2.
+                                    showRemovePrompt(requestedNode,
+                                            R.string.ERROR_FORCEDELETE_ZWAVE_TITLE,
+                                            R.string.ERROR_FORCEDELETE_ZWAVE_MESSAGE,
+                                            R.string.GENERAL_DELETE_ANYWAY,
+                                            2);
                                 }
                             }
                             else if (jsonObjectTypeId == 19) {          // homee settings
@@ -270,35 +247,14 @@
             simpleObjectAdapter = new SimpleObjectAdapter(getContext(), adapterElements, new SimpleObjectAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(SimpleObjectElement elementClicked) {
-                    // The node is looked up live by ID. The positive button sends that node with
-                    // 1, while the deep copy in clickedNode is kept for the forbidden-case retry.
-                    final Node node = APILocalData.getAPILocalDataReference(getContext()).getNode(elementClicked.getNodeID());
-                    clickedNode = node.getDeepValueCopy();
-                    AlertDialog overWriteDialog = new AlertDialog.Builder(getActivity())
-                            .setTitle(getResources().getString(R.string.SETTINGS_SCREEN_FORCEDELETE_PROMPT_HEADER))
-                            .setMessage(getResources().getString(R.string.SETTINGS_SCREEN_FORCEDELETE_PROMPT_DESCRIPTION))
-                            .setPositiveButton(R.string.GENERAL_DELETE, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    APICoreCommunication.getAPIReference(getContext()).removeNodeForce(node, 1, AppSettings.getSettingsRef().getIsSimulationMode());
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setNegativeButton(R.string.GENERAL_CANCEL, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create();
-
-
-                    try {
-                        overWriteDialog.show();
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-
+                    // The node is looked up live by ID, and the positive button sends that node
+                    // with 1. Until then nothing is remembered for the forbidden-case retry.
+                    Node node = APILocalData.getAPILocalDataReference(getContext()).getNode(elementClicked.getNodeID());
+                    showRemovePrompt(node,
+                            R.string.SETTINGS_SCREEN_FORCEDELETE_PROMPT_HEADER,
+                            R.string.SETTINGS_SCREEN_FORCEDELETE_PROMPT_DESCRIPTION,
+                            R.string.GENERAL_DELETE,
+                            1);
                 }
             });
 
@@ -325,6 +281,36 @@
     }
 
     /**
+     * Asks whether promptNode is to be force-removed, with its decoded name above the message.
+     * Only the positive button stores a copy in requestedNode and calls removeNodeForce with
+     * removeMode; cancelling changes nothing.
+     */
+    private void showRemovePrompt(final Node promptNode, int titleId, int messageId, int confirmId, final int removeMode) {
+        AlertDialog removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(titleId))
+                .setMessage(Functions.decodeUTF(promptNode.getName()) + "\n\n" + getResources().getString(messageId))
+                .setPositiveButton(confirmId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestedNode = promptNode.getDeepValueCopy();
+                        APICoreCommunication.getAPIReference(getContext()).removeNodeForce(promptNode,
+                                removeMode,
+                                AppSettings.getSettingsRef().getIsSimulationMode());
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.GENERAL_CANCEL, null)
+                .create();
+
+        // Exceptions from show are printed so that the receiver goes on running.
+        try {
+            removeDialog.show();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Shows a short snackbar with 14sp centered text on the given background color; the receiver
      * uses it for every remove outcome.
      */
